The treatment record detail screen only shows images from the first report in the reply. If a record has several reports, the pictures of the later ones never appear, and if the first has no pictures the grid stays empty. Show the images of every report in the grid, in the order the reports arrive, so that patients see their complete results.

The reply hands setCheck a list of reports, but the method takes rep.get(0) and never looks further. It passes that one pic_url to setImage, which splits it on "#" and gives the pieces to imageAdapter. Anything in the second or later report is silently dropped, and the patient has no hint that more pictures exist. A first report with a null pic_url is worse: the grid is left alone even when the next report has images.

The small-looking fix is to call setImage once per report inside a loop. I avoid that because it depends on whether addData on the image adapter appends or replaces, which the name suggests but does not settle. If it replaces, only the last report would survive. Gathering all urls into one list and calling addData a single time gives the right grid either way, and it keeps the adapter call at one per reply, as today. So setCheck owns the list and the adapter call, while the splitting method only appends its pieces to the list it is given; its name should change to reflect that.

Take two reports with "a.jpg#b.jpg" and "c.jpg". Today the adapter receives a.jpg and b.jpg; afterwards it receives a.jpg, b.jpg and c.jpg in that order. With a null pic_url followed by "c.jpg", today the adapter is not called at all; afterwards it receives c.jpg. A record with the single report "a.jpg#b.jpg" gives the same two entries before and after.

Reading further into the list brings one new risk: a null entry in a later position, harmless now because nobody reads it, would crash the loop. I skip such entries, which also means a null first entry no longer throws. Null and empty pic_url values are already covered by the isEmpty check in the splitting method, so the separate null test in setCheck can go. The split rules stay as they are, including the empty leading entry for "#a.jpg". When nothing is collected, the adapter is not called; the one slight difference is a pic_url of just "#", which today passes an empty list. The two existing log lines move into the loop, so they appear once per report. The comment saying only the first report is read has to be rewritten.

RecordsTest already launches this activity with an "id" extra of "1", so it is probably the natural home for coverage. A test should deliver a detail reply with a user entry and two reports, then check the count and order of the grid items. A second case should have a null pic_url first and images second, since that is where the present code shows nothing. A single-report case would pin down that ordinary records look the same.

@@ -141,14 +141,20 @@
     }
 
     private void setCheck(List<ZhenLiaoDetail.EntityBean.RepBean> rep) {
-        // Only the first report is read, and only its pic_url is used; a null pic_url leaves the
-        // image grid unchanged.
+        // Every report is read in reply order, and only its pic_url is used. The urls of all
+        // reports go to the adapter in one call; when there are none the image grid is unchanged.
         if (rep != null && (rep.size() != 0)) {
-            ZhenLiaoDetail.EntityBean.RepBean repBean = rep.get(0);
-            Log.i("repBean", "" + repBean);
-            Log.i("PIC_URL",""+repBean.getPic_url());
-            if (repBean.getPic_url() != null) {
-                setImage(repBean.getPic_url());
+            List<String> datas = new ArrayList<>();
+            for (ZhenLiaoDetail.EntityBean.RepBean repBean : rep) {
+                if (repBean == null) {
+                    continue;
+                }
+                Log.i("repBean", "" + repBean);
+                Log.i("PIC_URL",""+repBean.getPic_url());
+                collectImages(repBean.getPic_url(), datas);
+            }
+            if (datas.size() != 0) {
+                imageAdapter.addData(datas);
             }
         }
     }
@@ -180,18 +186,19 @@
         }
     }
 
-    private void setImage(String files) {
+    /**
+     * Appends the image urls of one report to datas; null or empty text appends nothing.
+     */
+    private void collectImages(String files, List<String> datas) {
         if (!TextUtils.isEmpty(files)) {
             // Image urls are joined by "#". For example "a.jpg#b.jpg" gives two grid cells, and
             // "a.jpg#" gives one because String.split drops trailing empty pieces. "#a.jpg" keeps
             // an empty first entry.
             String[] split = files.split("#");
-            List<String> datas = new ArrayList<>();
             for (String data : split
             ) {
                 datas.add(data);
             }
-            imageAdapter.addData(datas);
         }
     }
 
